The sign-in sheet does not handle its own closing reliably. When the user backs out of it or swipes it away, the view model may never learn that the sheet is gone, or the sheet may stay attached to its host although nothing is on screen. A sheet that the system restores is meant to close at once, yet it still requests a Firebase token, sets observers again and replaces the location data with empty strings. Every closing of a displayed sheet should be recorded and complete, a restored sheet should only close, and a newly opened sheet should never count as dismissed.

The sheet has two weaknesses, and both concern how it ends. The first is in `setBindingLifeCycle`, which calls `dialog?.setOnDismissListener` to set `viewModel.isSheetDismissed`. The second is in `onCreate`, where `if (savedInstanceState != null) dismiss()` is followed by the whole preparation sequence, as if the sheet were going to stay.

The listener is wrong because `DialogFragment` owns that slot. A dialog holds only one dismiss listener, and the fragment uses it to learn that the dialog is gone and to remove itself. Which side loses depends on the library version. If the fragment installs its listener after `setBindingLifeCycle` has run, the sheet's listener is replaced and `isSheetDismissed` stays unset. If the fragment installs it earlier, the sheet's listener wins and the fragment is never told. It then stays in its fragment manager with a dismissed dialog, and `DialogFragment` shows that dialog again the next time the fragment starts.

The same slot fails for a programmatic close. `DialogFragment` clears the dialog's listener inside `dismiss()` and calls its own `onDismiss` instead, so a sheet that closes after `VERIFY_SUCCESS` probably never reaches the lambda either. There is also the null case that the present comment admits: with a null `dialog`, nothing is registered at all.

The supported hook is `onDismiss(dialog: DialogInterface)`. I override it, set `viewModel.isSheetDismissed = true`, and then call `super.onDismiss(dialog)`, which performs the fragment's own removal. The flag goes first so that the view model already knows about the closing when the removal starts. I considered keeping the listener and calling the fragment's removal from inside it, but that would duplicate library behaviour and still depend on who registers last. Overriding `onCancel` is not enough, because it does not run for a plain `dismiss()`.

In `onCreate` the fault is a missing return. `dismiss()` only schedules the removal of the fragment; it does not leave the method. I make the restored branch dismiss and return, so that `getFirebaseToken`, `setObservers`, the `locationData` assignment and `handleAuthEvent` run only for a sheet that a caller has just opened. Rebuilding the restored sheet with its original location would be a different feature, and the existing comment already says that such a sheet is dismissed instead of shown again.

Two steps stay ahead of that return: `setStyle` and hiding the OTP field. Because the removal is only scheduled, the restored fragment can still get as far as creating its view and dialog. It should then have the right style, and it should not show an OTP field left over from before. This places `dismiss()` after those two statements instead of before them, which is harmless because neither depends on it.

Take a sheet opened with `Triple("12.9", "77.6", "Main road")`, followed by a rotation. The system rebuilds the fragment through its no-argument constructor, so the new instance holds `Triple("", "", "")`, and `savedInstanceState` is not null. Today `dismiss()` is called, then a second token request goes out, observers are set again, and `viewModel.locationData` becomes the three empty strings; if the view model survived the rotation, the real values are lost. With the return in place, the style is set, `isOTPFieldShown` becomes false, the sheet is dismissed, and `locationData` is left as it was.

Now take a back press on an open sheet, with `isSheetDismissed` false beforehand. Today the result is either a flag that is still false, because the fragment's listener replaced ours, or a flag that is true on a fragment that was never removed. With `onDismiss` overridden, the flag becomes true and the super call removes the fragment, whichever order the library uses.

Setting the flag reliably has a consequence. `DialogFragment` also calls `onDismiss` when it destroys the view of a sheet that was not dismissed, for example during a rotation. That is acceptable here, since the restored sheet closes itself anyway. However, if the view model is ever shared between sheets, a flag left true by one sheet would greet the next one. The comment on the OTP field already allows for a view model that holds older values, so I set `isSheetDismissed` to false for a newly opened sheet before `getFirebaseToken` is called. How `AuthViewModel` uses the flag still has to be checked, in particular that a true value after a successful sign-in does no harm.

A test should pin down four things. Cancelling the dialog sets the flag and removes the fragment, and so does calling `dismiss()` on a displayed sheet. Recreating the host leaves no sheet behind, makes no further call to `getFirebaseToken` and keeps the view model's `locationData`. A newly opened sheet begins with the flag false, even when the view model held true. The comments that describe the order of steps in `onCreate` and the copying of the location need to match, because they describe every sheet as taking the full path.

@@ -1,13 +1,17 @@
 /*
  * Sign-in bottom sheet that inflates sheet_user_sign_in and binds it to an AuthViewModel built
- * over an AuthRepository for AuthApi, with a fresh LoginRequest as the form model. In onCreate it
- * prepares the view model in a fixed order: hide the OTP field, call getFirebaseToken, set its
- * observers, hand over the location triple. Only then does it start observing events. A
- * VERIFY_SUCCESS event enables the my-orders menu item when the host is MainActivity, stores the
- * logged-in flag and closes the sheet. Every other event goes to the base handleEvent.
+ * over an AuthRepository for AuthApi, with a fresh LoginRequest as the form model. In onCreate a
+ * newly opened sheet prepares the view model in a fixed order: hide the OTP field, mark the sheet
+ * as not dismissed, call getFirebaseToken, set its observers, hand over the location triple. Only
+ * then does it start observing events. A sheet restored by the system hides the OTP field and
+ * closes itself without the remaining steps. A VERIFY_SUCCESS event enables the my-orders menu
+ * item when the host is MainActivity, stores the logged-in flag and closes the sheet. Every other
+ * event goes to the base handleEvent. Once the dialog exists, every way of closing the sheet
+ * passes through onDismiss, which records the dismissal in the view model.
  */
 package com.pridavo.customer.bottomsheet.auth
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 
 /**
  * locationData defaults to a triple of empty strings when the caller supplies none, and is copied
- * into the view model during onCreate.
+ * into the view model when a newly opened sheet runs onCreate. A sheet restored by the system is
+ * built with the default triple and never copies it.
  */
 class UserSignInBottomSheet(val locationData: Triple<String,String,String> = Triple("", "", "")) : BaseBottomSheetDialogFragment<AuthViewModel, SheetUserSignInBinding, AuthRepository>() {
 
@@ -43,22 +48,25 @@
         // The not-available text is shown only when the sheet sits on top of
         // MapLocationSelectionActivity.
         binding.showNotAvailText= activity is MapLocationSelectionActivity
-        // Because the listener is set through dialog?, a null dialog at this point means
-        // isSheetDismissed is never set by this sheet.
-        dialog?.setOnDismissListener {
-            viewModel.isSheetDismissed = true
-        }
+    }
 
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system restores has lost its caller's location data, so it is dismissed
-        // instead of shown again.
-        if (savedInstanceState != null) dismiss()
+        // The style and the OTP state are set for a restored sheet as well, because its view can
+        // still be created before the dismissal below takes effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
         // The OTP field is forced hidden on each creation, whatever value the view model already
         // held.
         viewModel.isOTPFieldShown.value=false
+        // A sheet the system restores has lost its caller's location data, so it is dismissed
+        // instead of shown again. It must not go on to request a token, set the observers again
+        // or replace the view model's location data with the empty default.
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
+        // A newly opened sheet is not dismissed, whatever an earlier sheet may have recorded.
+        viewModel.isSheetDismissed = false
         viewModel.getFirebaseToken()
         viewModel.setObservers()
         viewModel.locationData = locationData
@@ -68,7 +76,8 @@
 
     /**
      * The fragment itself is the lifecycle owner, so events arrive only while the sheet is at
-     * least started.
+     * least started. onCreate does not call this for a restored sheet, so a sheet that is about to
+     * close never acts on an event the view model still holds.
      */
     private fun handleAuthEvent() = viewModel.event.observe(this@UserSignInBottomSheet) {
         when(it.key){
@@ -94,5 +103,19 @@
         }
     }
 
+    /**
+     * DialogFragment owns the dismiss listener of its dialog, so the sheet learns of a dismissal
+     * here and not through a listener of its own. This covers a back press, an outside tap and a
+     * swipe as well as a call to dismiss() while the dialog exists.
+     *
+     * It also runs when the system destroys the view in order to recreate the sheet. The flag is
+     * still right then, because a restored sheet closes itself in onCreate.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Recorded first, because the super call starts the removal of the fragment.
+        viewModel.isSheetDismissed = true
+        super.onDismiss(dialog)
+    }
+
     override fun getViewModelClass() = AuthViewModel::class.java
 }
